Phone numbers typed or pasted with grouping, such as "139 0000 0000" or "139-0000-0000", currently go to the service with the spaces and hyphens still in them. Accept such numbers for both requesting a code and logging in, so the same phone always yields the same number.

Both login and getVerificationCode hand phoneNum to the API service exactly as it arrives; the comment in login even says so. A grouped number therefore travels with its separators. People tend to copy numbers from a contact list, where grouping is common, and the service probably expects a compact number, though how it treats separators still has to be checked. Even if it tolerates them, one phone can reach it under two spellings: "139 0000 0000" when asking for the code and "13900000000" when logging in.

I want the clean-up in the presenter, because both requests start here and both have to send the same form. Doing it in only one of them would create the mismatch I am trying to remove. GroupEnterTipsVoiceActivity is built on this presenter, and it can keep passing whatever the user entered. I am not adding validation: deciding which lengths or prefixes are acceptable is a different question, and rejecting input would need some way to tell the user.

With the new lines, "139 0000 0000" and "139-0000-0000" both go out as "13900000000", where today each goes out unchanged. "13900000000" stays as it is. A leading plus is kept, so "+86 139-0000-0000" becomes "+8613900000000". Non-breaking spaces need naming explicitly in the pattern, since Java's \s does not cover them by default and pasted text often carries them. Other characters, including parentheses, are left alone. The verification code is still forwarded as given.

A null number is passed on as null, so that case reaches the service call as it does now instead of failing earlier inside the clean-up. Input made only of spaces becomes an empty string, which is a visible difference but no more a usable number than before. A test with a mocked API service should pin down that both methods send the same compact number for spaced, hyphenated and non-breaking-space input, that a plus survives, and that a compact number is untouched.

@@ -27,8 +27,10 @@
     }
 
     public void login(String phoneNum, String verificationCode) {
-        // The phone number and code are forwarded as given, with no checks here.
-        ThreadUtils.execute(getAppComponent().getAPIService().login(phoneNum, verificationCode))
+        // The phone number is sent without separators, in the same form as in getVerificationCode.
+        // The code is forwarded as given. Neither is checked here.
+        ThreadUtils.execute(getAppComponent().getAPIService()
+                .login(stripSeparators(phoneNum), verificationCode))
                 .subscribe(new Subscriber<LoginBeanV20>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -59,9 +61,19 @@
                 });
     }
 
+    // Removes the spaces (non-breaking ones too) and hyphens used to group a phone number.
+    // Everything else, such as a leading plus, is kept, and null stays null.
+    private String stripSeparators(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s\\u00A0-]", "");
+    }
+
     public void getVerificationCode(String phoneNum) {
         // Only the phone number is sent, and the response type is VerificationCodeBean.
-        ThreadUtils.execute(getAppComponent().getAPIService().getVerificationCode(phoneNum))
+        ThreadUtils.execute(getAppComponent().getAPIService()
+                .getVerificationCode(stripSeparators(phoneNum)))
                 .subscribe(new Subscriber<VerificationCodeBean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
